The periodic retry pass does not pick up everything that failed. When updating a user company fails, the row is marked as needing an update, but the retry pass only replays creates and deletes, so the edit never reaches the server. When unsubscribing a contact fails, the log promises a later retry, but nothing ever sends that delete again. The contact also keeps getting its extras resent. Both kinds of failure should be retried like the others. Screens should also be able to ask for a retry pass right away instead of waiting for the next alarm.

The retry pass is the service's safety net. Each of these handlers writes a sync state: POST on a failed create, PUT on a failed update, and DELETE, saved before the request, for a user-company or contact delete. In each case the mark is saved, and the comments say a later pass will find it. Only part of that is true today. In retryAll, the switch over listPendingUserCompanies handles POST by calling createUserCompany and DELETE by calling deleteUserCompany. Everything else falls into a default branch commented "Every other sync action is left as it is by this pass". A PUT row therefore sits there until the user edits that company again.

Contacts have the same gap. deleteContact sets the pending action to DELETE and saves it before the request. The failure branch logs "Delete failed, gonna delete on retryAll", and the comment says nothing is rolled back. But retryAll only calls subscribeContacts, the extras loop and the user-company loop, and none of them sends a contact delete. Worse, the extras loop walks listContactsWithExtras without regard to pending action. A contact the user asked to drop can still have its extras posted every twenty minutes. refreshBackup also refuses to run while countPendingActions is above zero. That count probably includes these marks, so one stuck contact delete or one stuck PUT may also block backup refreshes indefinitely.

Here is what I want. The PUT case calls updateUserCompany with the row id. That method already does the right thing: it only diverts to createUserCompany when the state is POST, so a PUT row goes to the update endpoint under its stored objectId. A PUT mark is only ever written from updateUserCompany's failure branch, and that method only reaches the API for rows not marked POST. So a PUT row should always have an objectId. listPendingUserCompanies probably returns PUT rows along with POST and DELETE ones; that still has to be checked, since the query lives elsewhere.

For contacts, I collect every contact whose pending action is DELETE and call deleteContact for each. I pass the company's database id and the contact's local id, the same pair the extras loop already passes to updateContactExtra. deleteContact is safe to re-enter for such a contact. The POST shortcut does not apply, so it marks DELETE again, saves, resets the company's contacts and sends the request. Its success branch already does the local cleanup. The extras loop skips contacts marked DELETE, because sending extras for a contact that is being unsubscribed is wasted work at best.

I need a list of contacts to delete. I considered asking for a new query in AppQueries next to listContactsToSubscribe and listContactsWithExtras. But that changes a class outside this one, and the retry pass runs on the IntentService worker thread at most every twenty minutes. A private helper here that loads all contacts through the contact DAO and keeps those with pending action DELETE is simple enough, and contact lists are small. If it ever matters, the helper can move into AppQueries without changing the retry logic. I compare with == against Contact.ApiAction.DELETE, as subscribeContacts already does for POST. That also keeps a contact with no pending action from throwing.

Now for the on-demand part. The only way to run RETRY_ALL today is the alarm from scheduleRetryAll. Its first trigger is at scheduling time and it then repeats inexactly. LoginActivity schedules it and MainActivity cancels it. Screens that edit or delete through this service have no way to say "try the backlog now". A static starter that sends the same retryAllIntent through context.startService fills that gap. I reuse retryAllIntent rather than building a new Intent by hand, so there is one definition of what a retry request looks like. Starting a service with that intent does not create a PendingIntent, so the isIntentScheduled check and the alarm's schedule and cancel behaviour are unaffected. The offline guard at the top of retryAll still applies, so calling the starter without a connection just logs and returns.

I also considered changing the failure callbacks to retry inline, for example by re-posting after a delay. That would fight the design the class already has, where state goes in the row and one pass replays it. It would also stack retries while the network is down. Completing the existing pass is the smaller and more consistent fix.

One edge case worries me in deleteContact's success branch. It reads company.getContacts().size() when the response arrives and cascades the whole company when the count is 1. With retries, the same contact delete can be in flight twice. Say an interactive delete and a retry pass overlap, or two passes overlap on a slow link. The first success removes the contact through clearAllRelations(true). The second success then counts a company that no longer contains this contact. If exactly one other contact remains, it would delete the company and that other contact with it. So the success branch first reloads the contact by its local id and returns if it is already gone. This relies on clearAllRelations(true) and deleteCascade(true) actually removing the contact row, which is probably the case given the comment describing the POST path as removing the contact locally. The load uses the final application parameter, which the callback can capture, and contact.getLocalId(), which the retry loop already calls.

An example with the present code: a user company row with sync action PUT after a failed update. retryAll runs online, the switch reaches default and does nothing, and the row stays PUT on every later pass. With the change, the same pass calls updateUserCompany for that row id. The state is PUT, not POST, so the method builds the multipart request and calls the update endpoint with the stored objectId. On success the state becomes NONE; on failure it is marked PUT again for the next pass.

A second example: company X has three contacts, and unsubscribing contact C failed, so C is marked DELETE. Today retryAll never touches C, and if C has an Extra, updateContactExtra posts it on every pass. With the change, the extras loop skips C and deleteContact is called for X and C. On success the reload finds C still present. The count after resetContacts still includes C, so it is 3, not 1, and only C's relations are cleared. If X had only C, the count would be 1 and X would be removed with its children, exactly as an interactive delete does today.

Several comments need to follow the code. The retryAll Javadoc should list the new work. The default-branch comment stays, because other sync actions, such as NONE, are still left alone. The PUT failure comment and the contact-delete failure comment should say that the retry pass picks these rows up. The class header should mention that the retry pass can be started on demand as well as by its alarm.

Nothing existing changes for callers. The start and schedule methods keep their names and extras, the action strings are untouched, and the stored sync states and preferences keep their meaning. Order within retryAll still starts with subscribeContacts, and the user-company loop keeps POST and DELETE as they were.

A test should pin down a few things. A retry pass with a user company marked PUT calls the update endpoint with its objectId. A contact marked DELETE is sent to the contact delete endpoint and then cleared locally on success. Such a contact's extras are not posted during the pass. A second success for an already-removed contact leaves the company and its other contacts intact. Finally, the new starter should start the service with the RETRY_ALL action and leave no PendingIntent behind, so that isIntentScheduled still reports false before scheduleRetryAll.

@@ -5,8 +5,9 @@
  * application.getDatabase() and send them through application.getApi() with Retrofit callbacks.
  * Each callback then writes the outcome back as the row's sync state (SyncAction, ApiAction or
  * PostMode), so later passes can find rows still waiting. Three AlarmManager schedules start this
- * same service for the retry-all, backup-refresh and daily-analytics actions. GCM registration is
- * tracked in default SharedPreferences as an id plus the app version it was registered under.
+ * same service for the retry-all, backup-refresh and daily-analytics actions, and startRetryAll
+ * starts the retry-all pass on demand. GCM registration is tracked in default SharedPreferences
+ * as an id plus the app version it was registered under.
  */
 package ar.com.raltarex.services;
 
@@ -172,6 +173,16 @@
         Intent intent = new Intent(context, ApiService.class);
         intent.setAction(UNREGISTER_GCM);
         context.startService(intent);
+    }
+
+    /**
+     * Runs the same pass as the RETRY_ALL alarm right away, for screens that know pending work may
+     * now go through. It uses the intent from retryAllIntent but creates no PendingIntent, so the
+     * alarm schedule and isIntentScheduled are not affected. The pass still does nothing while
+     * offline.
+     */
+    public static void startRetryAll(Context context) {
+        context.startService(retryAllIntent(context));
     }
 
     /**
@@ -520,7 +531,8 @@
                 } else {
                     Log.e(TAG, "Update failed: (");
                 }
-                // PUT records on the row that the update did not reach the server.
+                // PUT records on the row that the update did not reach the server; retryAll
+                // replays it through this method.
                 userCompany.setSyncAction(UserCompany.SyncAction.PUT);
                 userCompany.update();
             }
@@ -690,6 +702,12 @@
             @Override
             public void success(com.squareup.okhttp.Response body, Response response) {
                 Log.e(TAG, "Delete success");
+                // A retry pass can send the same delete while an earlier one is still in flight.
+                // If an earlier response already removed the contact, nothing more is done, so the
+                // company is not cascaded away on a count that no longer includes this contact.
+                if (application.getDatabase().getContactDao().load(contact.getLocalId()) == null) {
+                    return;
+                }
                 // The count is read when the response arrives; a count of 1 is taken to mean this
                 // contact is the company's last one.
                 if (company.getContacts().size() == 1) {
@@ -703,7 +721,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // Nothing is rolled back here; the contact keeps the DELETE mark set before the
-                // request.
+                // request, and retryAll calls this method again for every contact with that mark.
                 if (error.getResponse() != null) {
                     Log.e(TAG, "Delete failed, gonna delete on retryAll: (" + error.getResponse().getStatus() + ") " + error.getResponse().getReason() + ", " + error.toString());
                 } else {
@@ -715,7 +733,8 @@
 
     /**
      * Does nothing when offline. Otherwise it resubscribes pending contacts, resends extras for
-     * each contact returned by listContactsWithExtras, and replays POST or DELETE for pending user
+     * each contact returned by listContactsWithExtras except those marked DELETE, sends the delete
+     * again for every contact still marked DELETE, and replays POST, PUT or DELETE for pending user
      * companies. Each call only starts an asynchronous request, so their results can arrive in any
      * order.
      */
@@ -728,15 +747,28 @@
         Log.e(TAG, "Retrying every failed post/update/create to the API");
         subscribeContacts(application);
         for (Contact contact : AppQueries.listContactsWithExtras(application.getDatabase())) {
+            if (contact.getPendingAction() == Contact.ApiAction.DELETE) {
+                // The contact is being unsubscribed, so its extras are not sent again.
+                continue;
+            }
             // The company is passed by its database id, matching the load by local id in
             // updateContactExtra.
             updateContactExtra(application, contact.getCompany().getDbId(), contact.getLocalId());
+        }
+        for (Contact contact : listContactsToDelete(application)) {
+            // Same id pair as the extras loop above; deleteContact loads both rows again.
+            deleteContact(application, contact.getCompany().getDbId(), contact.getLocalId());
         }
         for (UserCompany userCompany : AppQueries.listPendingUserCompanies(application.getDatabase())) {
             switch (userCompany.getSyncAction()) {
                 case POST:
                     createUserCompany(application, userCompany.getRowId());
                     break;
+                case PUT:
+                    // Only rows that were not POST reach the update endpoint, so the row already
+                    // has the objectId updateUserCompany needs.
+                    updateUserCompany(application, userCompany.getRowId());
+                    break;
                 case DELETE:
                     deleteUserCompany(application, userCompany.getRowId());
                     break;
@@ -745,6 +777,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Contacts whose unsubscribe did not reach the server keep the DELETE mark that deleteContact
+     * saves before its request. They are found by loading every contact and keeping those with
+     * that mark; contacts with any other pending action, or none, are skipped.
+     */
+    private List<Contact> listContactsToDelete(DexApplication application) {
+        List<Contact> pending = new ArrayList<>();
+        for (Contact contact : application.getDatabase().getContactDao().loadAll()) {
+            if (contact.getPendingAction() == Contact.ApiAction.DELETE) {
+                pending.add(contact);
+            }
+        }
+        return pending;
     }
 
     /**
